The top-up screen always prefills the account field with the logged-in user's own account. Someone who regularly tops up a different account has to delete it and type the other account again on every visit, even after the server has already accepted that account. The field should instead show the last account whose top-up request the server accepted, and this should survive an app restart. When no account has been remembered yet, it should fall back to the logged-in account as it does now. Refused or failed requests should not change what is remembered.

Today initInput fills editTextId with logic.user and puts the cursor at the end of it. onItemClick reads whatever is typed, trims it, stores it in logic.payUserId and starts getPayParams. The account typed there is kept only in that field and in logic.payUserId. So every time the screen opens, from the main menu or the more screen, the field starts again from the logged-in account. For anyone topping up on behalf of another account, that means retyping it each time.

The wanted behaviour is to remember one account, the last one the server accepted, and offer it first. It has to last across restarts, because a top-up is an occasional action and the process has usually been gone since the last one. Keeping it only in logic.payUserId would not be enough: that field is probably in-memory state that starts empty with each process. Private SharedPreferences are the plain Android place for a small value like this. They need only the Context and SharedPreferences imports and no new dependency.

The account is saved only in the handler's message 0 branch, just before showNext. That branch is reached only when doResponse has parsed a reply whose isResult() is true. Refusals go to message 1 with the server's text in toastMsg. Null replies go to errorHandler with code 100, and exceptions are swallowed, so none of those paths touch the stored value. I read the account from logic.payUserId there, which is probably a String because onItemClick assigns the trimmed text to it. This has the same timing as position: if the user taps a second time before the reply arrives, both values belong to the later tap, so the saved account always matches the screen that opens. Saving in onItemClick instead would remember accounts the server then refuses, which is what the task excludes.

Loading happens in initInput. If the stored value is missing or empty, the field falls back to logic.user exactly as before. The existing comment about logic.user must be corrected. Its length is now read only when nothing has been remembered, so a null logic.user only matters on that path. The setSelection call now uses the length of whichever account was chosen, so the cursor still lands after the prefilled text. The save helper ignores null or empty accounts. onItemClick already refuses an empty field, so that check is only a safeguard and never turns a valid value into a blank one.

I use commit() rather than apply() so nothing depends on a newer API level. The write is a single short string on the main thread once per accepted request, which is acceptable. The preference file name and key are private constants in the class. No server request, command number or argument changes: getPayParams still sends the typed account with a charge of 1000 and the trailing 1.

An example: the logged-in account is "user1001" and the user tops up "8002". Under the present lines, the first visit shows "user1001", the user types "8002", and the server accepts it. The next visit shows "user1001" again. Under the new lines, the accepted reply stores "8002", and every later visit shows "8002" with the cursor after it until another account is accepted.

A second example: on a fresh install with nothing stored, the field shows "user1001", the same as today. If the user types "9003" and the server refuses it, the refusal toast appears as before. Nothing is stored, so the next visit still shows "user1001". If "8002" had been stored earlier, it stays.

A test should cover four cases. With empty preferences, the field equals logic.user. After a reply whose result is true, the preference holds logic.payUserId. After a reply whose result is false, the preference is unchanged. A stored account takes priority over logic.user when the screen is recreated. The MainMenuActivity and MoreActivity callers only open the screen with changeActivity, so they need no changes.

@@ -8,6 +8,8 @@
  */
 package com.privivex.android.umeeting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,12 @@
 	 * handles that message.
 	 */
 	private String toastMsg = "";
+	/**
+	 * Private preferences holding the last account whose top-up request the server accepted, so
+	 * the input can be prefilled with it the next time this screen opens.
+	 */
+	private static final String PREFS_PAY = "pay_main";
+	private static final String KEY_LAST_PAY_USER = "lastPayUserId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,11 +72,12 @@
         @Override
         public void dispatchMessage(Message msg) 
         {
-        	// Message 0 means the server accepted the request, so the next screen opens; message 1
-        	// shows the refusal text held in toastMsg.
+        	// Message 0 means the server accepted the request, so the account is remembered and the
+        	// next screen opens; message 1 shows the refusal text held in toastMsg.
         	switch(msg.what)
 	        {
 	        case 0:
+	        	saveLastPayUserId(logic.payUserId);
 	        	showNext();
 	        	break;
 	        case 1:
@@ -109,10 +118,35 @@
 	private void initInput()
 	{
 		editTextId = (EditText)findViewById(R.id.editTextId);
-		editTextId.setText(logic.user);
-		// Puts the cursor after the prefilled account; logic.user must not be null here, since its
-		// length is read.
-		editTextId.setSelection(logic.user.length());
+		String initialId = loadLastPayUserId();
+		if(initialId == null || initialId.length() == 0)
+		{
+			initialId = logic.user;
+		}
+		editTextId.setText(initialId);
+		// Puts the cursor after the prefilled account; when no account is remembered, logic.user
+		// must not be null here, since its length is read.
+		editTextId.setSelection(initialId.length());
+	}
+
+	private String loadLastPayUserId()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_USER, null);
+	}
+
+	/**
+	 * Called only after the server accepted the request for this account; blank values are not
+	 * kept, so an earlier remembered account stays.
+	 */
+	private void saveLastPayUserId(String userId)
+	{
+		if(userId == null || userId.length() == 0)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_USER, userId).commit();
 	}
 	
 	private void initListView()
